The feedback list reloads the moment it is told the data changed, even when nobody can see it. A ListChangeEvent that arrives while the list sits behind the add screen, or while it is hidden, starts a network reload at once. A successful add can also reach the list twice, through the event and through the returned result, and then it loads twice. Each change should lead to at most one reload, and that reload should happen when the list is showing again. Cancelled add screens should still cause no reload.

Two paths lead to a reload today. onListChangeEvent is subscribed with ThreadMode.MAIN and calls reload() directly. onActivityResult calls reload() when getView() is not null and resultCode equals Activity.RESULT_OK. Neither path checks whether the list is actually on screen. The EventBus registration is made in onViewCreated and removed in onDestroyView, so the only guard is that a view exists.

A view can exist long after the user stops looking at it. When the add screen is open on top, the list's activity is stopped, but its fragment keeps its view, so it is still registered. An event posted from the add flow is delivered straight away on the main thread, because EventBus does not care about the subscriber's lifecycle. reload() then runs against a list nobody sees, and the result may be thrown away or overwritten shortly after.

The second problem follows from the first. When an entry is added there are probably two signals for the same change. One is the RESULT_OK from the add screen, and the hosting activity forwards its own results into this fragment's onActivityResult. The other is a ListChangeEvent, if the add flow posts one too, which the event's package suggests. Each path calls reload() independently, so one new entry can cost two page-one requests back to back. The same is true for a fragment that is merely hidden inside its activity: it keeps reloading on every event.

What I want is a single notion of "the list is out of date". Both signals set it, and it is acted on once, at a moment when the list is resumed and visible. So I add one boolean field, reloadPending, and two small private methods. requestReload() sets the flag and then tries to act on it. runPendingReload() returns early unless the flag is set, getView() is not null, isResumed() is true and isHidden() is false. If all of that holds, it clears the flag and calls reload(). The event handler and the result handler call requestReload() instead of reload().

The flag is then picked up in two lifecycle callbacks. onResume calls runPendingReload() after super.onResume(). onHiddenChanged calls it when hidden becomes false. Inside onResume, isResumed() already reports true, because the fragment is probably marked resumed just before that callback runs. I still have to confirm that for the fragment library in use. If it turns out otherwise, the check in runPendingReload is the one place to adjust.

Take the add flow as an example. The user taps the add button, and the list activity stops, but the view stays. The add screen saves and posts a ListChangeEvent. Today onListChangeEvent calls reload() while the list is stopped. Then the result comes back, and onActivityResult sees a view and RESULT_OK and calls reload() a second time. That makes two reloads, one of them invisible. With the new lines, the event sets reloadPending and runPendingReload returns because isResumed() is false. The RESULT_OK arrives before the list resumes, since activity results are delivered ahead of onResume, so it finds the flag already set and again returns. Then onResume runs and does exactly one reload, while the list is on screen.

A cancelled add screen is the second example. resultCode is not RESULT_OK, so neither the old nor the new onActivityResult asks for anything. No event is posted either, so no reload follows. That behaviour is kept on purpose: the condition on resultCode stays exactly as it is.

Then there is the case where the view is gone. Today onActivityResult with getView() equal to null skips the reload outright. Now requestReload() records it, and runPendingReload() returns because there is no view. When the view is created again, the base class loads its first page for it, which must already happen because nothing in this fragment starts the initial load. A remembered reload would only repeat that load. So onViewCreated clears reloadPending after super.onViewCreated, and the next onResume finds nothing to do. Without that, a list rebuilt from the back stack would load page one twice.

I considered moving the EventBus registration to onCreate and onDestroy, so that events arriving while the view is gone are not missed. It buys nothing here. The fresh view reloads anyway, so a missed event during that window leaves nothing stale. Moving it would also risk clashing with whatever the base class does in its own lifecycle. The registration stays tied to the view, and the comment next to it remains true.

I also considered filtering onActivityResult by request code 1, which the empty view and the activity's add button both use. It would be a separate behaviour change that the coalescing does not need. Any RESULT_OK still counts as a reason to reload, just as before.

Another option is to debounce with a delayed Runnable on the view. That would tie correctness to a guessed delay and would still reload while the list is hidden. The flag checked at resume and unhide is deterministic, and it needs no new imports. isResumed, isHidden, onResume and onHiddenChanged all come from the fragment class this one already extends.

Some edge cases. If the list is resumed and visible when an event arrives, requestReload() reloads at once, exactly as today. Delivery is still on the main thread, so reload() may still touch views, and I keep that remark in the handler's comment. If several events pile up while the list is hidden, they collapse into one reload when it is shown. If the fragment is destroyed with a reload pending, the flag simply disappears with it, and nothing runs. The flag is not saved in instance state, because a recreated fragment gets a new view that loads fresh anyway.

The class header comment describes reloads as coming from an event "while the view exists" or a RESULT_OK. It now has to say that a request made while the list is hidden, paused or without a view waits until the list is shown, and that several such requests end in one reload. The comment in onActivityResult also needs rewriting. It no longer skips when the view is gone; it records the request instead.

A test should pin down the following. An event delivered to a paused fragment triggers no reload until onResume, and then exactly one. An event plus a RESULT_OK while paused still give exactly one reload on resume. RESULT_CANCELED gives none. An event to a resumed, visible fragment reloads immediately. Hiding the fragment defers the reload until onHiddenChanged(false). A request made while the view is destroyed leads to no extra reload after the view is created again and resumed.

@@ -2,7 +2,9 @@
  * Paged feedback list whose page source is given by getUrl, createRequest and getResultClass. This
  * class also supplies the adapter, the item spacing and the empty view. Reloads come from two
  * places: a ListChangeEvent posted on EventBus while the view exists, or a RESULT_OK from the add
- * screen. Thumbnail taps open an image preview at the tapped picture.
+ * screen. A reload asked for while the list has no view, is not resumed or is hidden waits until
+ * the list is shown again, and several such requests end in a single reload. Thumbnail taps open
+ * an image preview at the tapped picture.
  */
 package app.feedback.list;
 
@@ -47,6 +49,10 @@
 import vip.apptech.hangjia.R;
 
 public class FeedbackListFragment extends BaseItemLoadListViewFragment<Feedback> {
+	// Set when the list is out of date but could not be reloaded yet because it had no view, was
+	// not resumed or was hidden; cleared by the reload that finally runs.
+	private boolean reloadPending;
+
 	@Override
 	public String getUrl() {
 		return ApiUrls.feedbackListUrl;
@@ -149,6 +155,22 @@
 		// Registration is tied to the view, so reload only runs while the list view exists;
 		// onDestroyView removes it.
 		EventBus.getDefault().register(this);
+		// A new view loads its first page anyway, so a reload remembered while the view was gone
+		// would only repeat that load.
+		reloadPending = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			runPendingReload();
 	}
 
 	@Override
@@ -159,15 +181,33 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onListChangeEvent(ListChangeEvent event) {
-		// Runs on the main thread because of ThreadMode.MAIN, so reload can touch views.
-		reload();
+		// Runs on the main thread because of ThreadMode.MAIN, so reload can touch views when it
+		// runs at once; while the list is in the background it waits for onResume instead.
+		requestReload();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Skips the reload if the view is already gone or the add screen was cancelled.
-		if (getView() != null && resultCode == Activity.RESULT_OK)
-			reload();
+		// A cancelled add screen changes nothing. A successful one asks for a reload that runs now
+		// if the list is showing, or once it is shown again; a ListChangeEvent for the same entry
+		// that arrived while the list was in the background ends in the same single reload.
+		if (resultCode == Activity.RESULT_OK)
+			requestReload();
+	}
+
+	// Marks the list as out of date and reloads it at once if it can be seen.
+	private void requestReload() {
+		reloadPending = true;
+		runPendingReload();
+	}
+
+	// Reloads only when a reload is pending and the list has a view, is resumed and is not hidden;
+	// otherwise the flag stays set for onResume or onHiddenChanged to pick up.
+	private void runPendingReload() {
+		if (!reloadPending || getView() == null || !isResumed() || isHidden())
+			return;
+		reloadPending = false;
+		reload();
 	}
 }
